An expander keeps the state of a running expansion on the instance: the current matchers, the current token pattern and the encoding mode. Two expansions that overlap on one instance can therefore mix up each other's text or run in the wrong mode, and nothing stops a caller from doing that. The code that picks a placeholder's value is also written out twice. We want each expansion to stand on its own, whichever entry point started it, with the value selection stated once. Results, exceptions and entry points must stay as they are for callers that run one expansion at a time.

The class keeps four pieces of working state in fields: placeholderMatcher, tokenPattern, tokenMatcher and urlEncode. The comments beside them admit the consequence, namely that one instance handles one expansion at a time and that each entry point has to set the mode first. That is a rule the caller must know, because neither the signatures nor the code enforce it. None of this state means anything once a call has returned, so the instance is the wrong place for it.

The matcher does the most damage when two calls overlap. expand assigns placeholderMatcher once and then reads it again for find, start, end, appendReplacement and appendTail. Meanwhile the text it cuts placeholders from is the local value. If another call replaces the field between those reads, positions from one text are applied to a different text, and nothing checks that the two belong together.

Here is a concrete case. Call A has a value of 40 characters with one match from 30 to 35, and call B has a value of 12 characters with one match from 0 to 5. B assigns the field just after A did, before either has called find. A's find now reports B's match, so A cuts indexes 2 and 3 out of its own text. Its appendTail then copies the last 7 characters of B's value. A's first 30 characters never reach its result.

With a matcher local to expand, the same overlap is harmless. A finds its match at 30, copies the 30 characters in front of it, appends the replacement and then appends its own last 5 characters. B works on its own matcher and finishes with its own 7. The arithmetic for stripping the opener and closer, start plus 2 and end minus 1, does not change.

The encoding mode has the same weakness in a quieter form. expandUrlEncoded sets the field to true and expandTruncated sets it to false, but expandPlaceholder reads it later, once for every placeholder. Suppose expandTruncated starts on the same instance while an encoded expansion is halfway through. The remaining placeholders of the first call then skip the scan with strings[2]. If a token is matched only by that scan, expanded stays an empty string and the value silently disappears from the output.

Passing the mode as an argument from the entry point through expand to expandPlaceholder settles this. The entry point is the only place that knows the mode, and the argument cannot change during the call. It also makes the difference between the two entry points readable at the call itself, where today it is an assignment that has to come before another line.

I considered synchronizing the entry points and decided against it. A Java lock is reentrant, so it would not help if a lookup led back into the same instance on the same thread. It would also hold other callers up while values are being looked up. A small context object created per call would work, but it would only carry one matcher and one boolean, which a local and a parameter already do.

Once the token matcher is no longer a field, the two value loops in expandPlaceholder stand out as the same loop. Both compile a pattern, walk the matches, encode the looked-up value when the token equals its upper-case form and otherwise take it raw. They differ only in the pattern, strings[2] or strings[4], and in the text, the whole body or its first character. Converting both separately would mean making the same change twice, so I want one helper that takes those two as arguments.

The helper also needs the value chosen so far. The second loop overwrites expanded only when it finds something, and when it finds nothing the result of the first scan survives. So the helper takes the current value and returns it untouched if there is no match. Suppose the first scan matches two lower-case tokens whose values are "one" and "two", with singleResult false. Today expanded goes from "" to "one" to "two". The helper returns "two" as well, and a second scan without a match hands "two" back.

The singleResult branches look odd, but they have to survive as they are. With the flag true, an upper-case token is encoded first, then falls through to the raw lookup, and the loop breaks, so the raw value is what remains. I keep that sequence exactly. The one shift is that the helper reads DnsTxtResolver.singleResult itself, where expandPlaceholder now reads it once for the whole placeholder. That could matter only if the flag changed in the middle of a placeholder.

The order of failures matters too. An empty body still throws StringIndexOutOfBoundsException from substring(0, 1), after the whole-body scan if the mode is encoded. A count that parses to zero still throws LookupException with strings[3], and only after the value has been selected. The count loop has no early exit, so with matches "3" and then "0" it goes on to the zero and throws, both now and afterwards.

The three modifier loops become local matchers with their own names and keep their patterns, order and last-match behaviour. I leave the patterns compiled where they are used, since compiling them up front is a separate concern and would move the moment at which a bad pattern fails. The comment about '$' and '\' in appendReplacement stays true, because the replacement is passed on as it is today.

Callers build an expander with a Query and then call expandUrlEncoded or expandTruncated on it, so their signatures stay and such calls get what they get today. The two remaining instance fields can become final, which states that nothing is reassigned during a call. This does not make Query itself safe to share. Whether its values can be read from several threads still has to be checked, and the field comment should limit its promise to the expander's own state.

A test should pin the single-call results first: an encoded and a truncated expansion of the same template, a template with several placeholders, upper-case and lower-case tokens, and a zero count. Then one instance should run both entry points alternately and give the same answers as fresh instances. For the overlap, a Query whose lookup starts a second expansion on the same expander would be deterministic, if Query can be substituted that way. Otherwise two threads sharing an instance over templates of different length would probably do, though less reliably.

@@ -4,7 +4,7 @@
  * opener and one-character closer, and substitutes the result of expandPlaceholder.
  * expandPlaceholder gets a value through lookupValue, URL-encodes it when the token is upper case,
  * splits it on delimiter characters, optionally reverses the parts and keeps only the last N. The
- * two protected entry points set the shared urlEncode flag before expanding, and expandTruncated
+ * two protected entry points pass their encoding mode down through the expansion, and expandTruncated
  * also shortens results longer than 255 characters.
  */
 package com.selsabex.rules;
@@ -20,20 +20,13 @@
     /**
      * Source of every value lookupValue returns.
      */
-    private Query config;
-    private Pattern placeholderPattern;
-    /**
-     * Matchers and patterns live in fields that each call overwrites, so one instance handles one
-     * expansion at a time.
-     */
-    private Matcher placeholderMatcher;
-    private Pattern tokenPattern;
-    private Matcher tokenMatcher;
-    /**
-     * Persists between calls; each entry point sets it first, so the mode depends only on which
-     * entry point was called.
-     */
-    private boolean urlEncode = false;
+    private final Query config;
+    /**
+     * Set in the constructor and never reassigned. Matchers and the encoding mode belong to a
+     * single call and are kept in locals and parameters, so expansions that overlap on one instance
+     * do not disturb each other's state; sharing the Query between them is up to the caller.
+     */
+    private final Pattern placeholderPattern;
     private static String[] strings;
 
     protected TemplateExpander(Query config) {
@@ -42,14 +35,12 @@
     }
 
     protected String expandUrlEncoded(String input) throws LookupException {
-        this.urlEncode = true;
-        return this.expand(input);
+        return this.expand(input, true);
     }
 
     protected String expandTruncated(String input) throws LookupException {
         boolean singleResult = DnsTxtResolver.singleResult;
-        this.urlEncode = false;
-        input = this.expand(input);
+        input = this.expand(input, false);
         int dot = 0;
         // Drop leading segments until the result fits into 255 characters
         while (input.length() > 255 && dot > -1) {
@@ -63,24 +54,28 @@
         return input;
     }
 
-    private String expand(String input) throws LookupException {
+    /**
+     * Replaces every placeholder in input. urlEncode is the mode of the entry point that was called
+     * and holds for all placeholders of this one expansion.
+     */
+    private String expand(String input, boolean urlEncode) throws LookupException {
         // While DnsTxtResolver.singleResult is false, every loop in this class runs to completion;
         // when it is true, each loop stops after its first pass.
         boolean singleResult = DnsTxtResolver.singleResult;
         String value = this.normalize(input);
         StringBuffer stringbuffer = new StringBuffer();
-        this.placeholderMatcher = this.placeholderPattern.matcher(value);
-        while (this.placeholderMatcher.find()) {
+        Matcher placeholderMatcher = this.placeholderPattern.matcher(value);
+        while (placeholderMatcher.find()) {
             // Drops two characters at the start of the match and one at the end; a match covering
             // indexes 10 to 16 (end 17) yields the text at 12 to 15.
-            String placeholder = value.substring(this.placeholderMatcher.start() + 2, this.placeholderMatcher.end() - 1);
+            String placeholder = value.substring(placeholderMatcher.start() + 2, placeholderMatcher.end() - 1);
             // appendReplacement treats '$' and '\' in the replacement as group references and
             // escapes, so expanded values containing them are interpreted rather than copied.
-            this.placeholderMatcher.appendReplacement(stringbuffer, this.expandPlaceholder(placeholder));
+            placeholderMatcher.appendReplacement(stringbuffer, this.expandPlaceholder(placeholder, urlEncode));
             if (!singleResult) continue;
             break;
         }
-        this.placeholderMatcher.appendTail(stringbuffer);
+        placeholderMatcher.appendTail(stringbuffer);
         return stringbuffer.toString();
     }
 
@@ -88,64 +83,39 @@
      * Builds the replacement for one placeholder body: the first character selects the value, and
      * the remaining characters hold the count, reverse and delimiter modifiers.
      */
-    private String expandPlaceholder(String body) throws LookupException {
+    private String expandPlaceholder(String body, boolean urlEncode) throws LookupException {
         boolean singleResult = DnsTxtResolver.singleResult;
         String expanded = "";
         String amount = "";
         boolean reversed = false;
         String delimiter = "";
-        if (this.urlEncode) {
-            this.tokenPattern = Pattern.compile(strings[2]);
-            this.tokenMatcher = this.tokenPattern.matcher(body);
-            while (this.tokenMatcher.find()) {
-                // A token equal to its own upper-case form, including one with no letters, is
-                // URL-encoded; a lower-case token is used raw, and the last match wins.
-                if (this.tokenMatcher.group().toUpperCase().equals(this.tokenMatcher.group())) {
-                    expanded = this.urlEncodeValue(this.lookupValue(this.tokenMatcher.group()));
-                    if (!singleResult) continue;
-                }
-                expanded = this.lookupValue(this.tokenMatcher.group());
-                if (!singleResult) continue;
-                break;
-            }
+        if (urlEncode) {
+            expanded = this.selectValue(strings[2], body, expanded);
         }
         // The body must be non-empty, or substring throws StringIndexOutOfBoundsException; a match
         // here replaces any value found by the scan above.
         String first = body.substring(0, 1);
-        this.tokenPattern = Pattern.compile(strings[4]);
-        this.tokenMatcher = this.tokenPattern.matcher(first);
-        while (this.tokenMatcher.find()) {
-            if (this.tokenMatcher.group().toUpperCase().equals(this.tokenMatcher.group())) {
-                expanded = this.urlEncodeValue(this.lookupValue(this.tokenMatcher.group()));
-                if (!singleResult) continue;
-            }
-            expanded = this.lookupValue(this.tokenMatcher.group());
-            if (!singleResult) continue;
-            break;
-        }
+        expanded = this.selectValue(strings[4], first, expanded);
         String mods = body.substring(1);
-        this.tokenPattern = Pattern.compile(strings[1]);
-        this.tokenMatcher = this.tokenPattern.matcher(mods);
-        while (this.tokenMatcher.find()) {
-            amount = this.tokenMatcher.group();
+        Matcher countMatcher = Pattern.compile(strings[1]).matcher(mods);
+        while (countMatcher.find()) {
+            amount = countMatcher.group();
             // Each count match is parsed as an int; zero aborts with LookupException, otherwise
             // the last match becomes amount.
             if (Integer.parseInt(amount) == 0) {
                 throw new LookupException(strings[3]);
             }
         }
-        this.tokenPattern = Pattern.compile("");
-        this.tokenMatcher = this.tokenPattern.matcher(mods);
-        while (this.tokenMatcher.find()) {
+        Matcher reverseMatcher = Pattern.compile("").matcher(mods);
+        while (reverseMatcher.find()) {
             reversed = true;
             if (!singleResult) continue;
             break;
         }
         // The last delimiter match is kept.
-        this.tokenPattern = Pattern.compile(strings[0]);
-        this.tokenMatcher = this.tokenPattern.matcher(mods);
-        while (this.tokenMatcher.find()) {
-            delimiter = this.tokenMatcher.group();
+        Matcher delimiterMatcher = Pattern.compile(strings[0]).matcher(mods);
+        while (delimiterMatcher.find()) {
+            delimiter = delimiterMatcher.group();
             if (!singleResult) continue;
             break;
         }
@@ -163,6 +133,30 @@
         }
         joined = this.joinAll(parts);
         return joined;
+    }
+
+    /**
+     * Looks up the value for the tokens that regex finds in text. Without a match the result is
+     * current, so a later scan replaces an earlier value only when it finds a token itself.
+     */
+    private String selectValue(String regex, String text, String current) {
+        boolean singleResult = DnsTxtResolver.singleResult;
+        String selected = current;
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            // A token equal to its own upper-case form, including one with no letters, is
+            // URL-encoded; a lower-case token is used raw, and the last match wins.
+            if (token.toUpperCase().equals(token)) {
+                selected = this.urlEncodeValue(this.lookupValue(token));
+                if (!singleResult) continue;
+            }
+            // With singleResult set, an upper-case token also gets here and ends up raw.
+            selected = this.lookupValue(token);
+            if (!singleResult) continue;
+            break;
+        }
+        return selected;
     }
 
     /**
